When a member has a remark entry whose remark name is empty, getNickname returns that blank name instead of the member's nickname. The member then shows with no name at all. This contradicts the method's own contract: return the remark name if there is one, otherwise the nickname. A blank remark should count as no remark.

getNickname walks the application-wide remark list and returns the remark name of the first entry whose rMiid equals this member's miid. It does not check what that name holds. A remark saved blank, or one that arrived without a name, matches like any other entry, so the method returns null or an empty string. The stored nickname is never reached. Display code such as the trace screen puts getNickname straight into a text view, so the member appears nameless. This clashes with the doc comment, which promises the nickname whenever there is no remark name.

The fix is to treat a matching entry with an empty remark name as if it were not there and keep scanning. I test the name with AbStrUtil.isEmply, which the file already uses in setImg and which callers already apply to strings. For a String it probably means null or empty. I keep scanning rather than stopping at the blank match, so a later non-empty entry for the same miid can still supply a name. If none does, the loop ends at the existing return nickname. I do not touch the rMiid comparison. A null rMiid is a separate concern and is not this bug.

Three examples. With a remark list of (5, "") and miid 5 with nickname "Li", the present code returns "" and the new code returns "Li". With (5, "") followed by (5, "B"), the present code returns "" and the new code returns "B". With (5, "A") followed by (5, "B"), both return "A", because the first non-empty match still wins. A null list, or no matching miid, still gives the stored nickname.

getRelNickname is unaffected, so the personal info screen still shows the raw stored nickname. The comment on setNickname says getNickname returns the stored value only when no remark matches miid, which will no longer be true, so I reword it. I also update the inline comments in getNickname. A test should set a remark list with an empty name for the member's miid and expect the nickname back. It should also pin down the blank-then-named duplicate case.

@@ -369,13 +369,20 @@
                 // non-null rMiid. Integer equals compares by value, and a null miid simply never
                 // matches.
                 if (remark.getrMiid().equals(miid)) {
-                    // The first matching remark wins and later duplicates are ignored; for
-                    // example, with entries (5, A) then (5, B), miid 5 yields A.
-                    return remark.getRemarkName();
+                    String remarkName = remark.getRemarkName();
+                    // A matching entry with an empty remark name counts as no remark and is
+                    // skipped, so a later entry for the same miid or the stored nickname is used
+                    // instead of a blank name; (5, "") then (5, B) yields B for miid 5.
+                    if (!AbStrUtil.isEmply(remarkName)) {
+                        // The first matching non-empty remark wins and later duplicates are
+                        // ignored; for example, with entries (5, A) then (5, B), miid 5 yields A.
+                        return remarkName;
+                    }
                 }
             }
         }
-        // Reached when the list is null or empty, or holds no entry for this miid.
+        // Reached when the list is null or empty, or holds no entry with a non-empty remark name
+        // for this miid.
         return nickname;
     }
 
@@ -389,7 +396,7 @@
 
     /**
      * The stored value is what getRelNickname returns; getNickname returns it only when no remark
-     * matches miid.
+     * with a non-empty remark name matches miid.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
